When drawing one of several visible go-to objects on a tile fails with an error other than cancellation, the geometry iterators of the objects not yet drawn are never cleaned up, so whatever they hold stays open. Every go-to iterator should be released however drawing ends, as already happens on cancellation. The original error should still reach the caller, and successful rendering should stay the same.

The go-to drawing loop receives a whole list of DrawableGeometryIterator objects up front and works through them one at a time. Each pass releases its own iterator in the finally block, whatever happens. The iterators further down the list are released early only by the catch clause, and that clause names just AMLTileRenderer.DoNotContinueException. Any other exception thrown by drawVectorsOnBitmap skips it, leaves the loop, and nobody touches the rest of the list again. The iterators come from a database query for go-to geometries, so each one probably holds a cursor or something similar that should not be left to the garbage collector.

Take three iterators and an IllegalArgumentException while drawing index 0. Under the present lines the catch does not match, finally cleans index 0, and indices 1 and 2 stay open. With the new lines the flag drawingCompleted is still false when finally runs, so indices 1 and 2 are cleaned first and index 0 right after them. Now take a cancellation at index 1 of the same three. Today index 2 is cleaned and then index 1, and the new lines give exactly the same two calls in the same order. This matters in practice because the worker probably logs an IllegalArgumentException and carries on, so a tile that keeps failing could leave more iterators open with each render.

The obvious alternative is to widen the catch. Catching RuntimeException next to DoNotContinueException would need either a second copy of the cleanup loop or a multi-catch, which the project's language level may not allow, and it would still miss an Error such as running out of memory. Deciding in finally covers every kind of exit with one loop and needs no rethrow, since the exception simply continues on its way. The method already declares DoNotContinueException, so its signature does not change.

I need a flag because finally also runs after a successful pass, when the later iterators are still waiting to be drawn and must not be released. It is declared inside the loop, so it starts false for each iterator, and it becomes true only as the last statement of the try block. On a normal pass the extra cleanup is skipped and only the current iterator is released, as today. A failure on the last iterator makes the inner loop start beyond the end of the list, so it does nothing. The null check on the remaining iterators stays, and they are still released before the current one.

A test should use a renderer that throws an IllegalArgumentException on the first of three iterators, then check that each iterator is cleaned up exactly once and that the same exception comes out. A second case should do this with DoNotContinueException at the middle position. A third, without a failure, should confirm that no iterator is cleaned up before its own turn to be drawn.

@@ -272,26 +272,30 @@
 
             int iteratorIndex = 0;
             for (DrawableGeometryIterator geometryIterator : geometriesForFeaturedSelection) {
+                // Becomes true only when drawing returns normally, so any exception leaves it false.
+                boolean drawingCompleted = false;
                 try {
                     boolean notAnythingDrawnForLayer = tileRenderer.drawVectorsOnBitmap(FEATURED_VECTORS_MAP_LAYER_ID,
                             gotoStyleRules, geometriesWithLabel, geometryIterator, canvas, mapPerspective, this);
                     if(notAnythingDrawnOfAll) {
                         notAnythingDrawnOfAll = notAnythingDrawnForLayer;
                     }
-                } catch (AMLTileRenderer.DoNotContinueException doNotContinueException) {
-                    // Iterators not yet drawn are released before stopping.
-                    for (int i = iteratorIndex + 1; i < geometriesForFeaturedSelection.size(); i++) {
-                        // Starts after iteratorIndex because the current iterator is released by
-                        // finally. E.g. with 3 iterators and a failure at index 0, indices 1 and 2
-                        // are cleaned here and 0 in finally.
-                        DrawableGeometryIterator remainingIterator = geometriesForFeaturedSelection.get(i);
-                        if (remainingIterator != null) {
-                            remainingIterator.cleanup();
+                    drawingCompleted = true;
+                } finally {
+                    if (!drawingCompleted) {
+                        // Cancellation or any other failure ends the loop here, so iterators not
+                        // yet drawn are released before the exception goes on to run(), which then
+                        // skips slicing.
+                        for (int i = iteratorIndex + 1; i < geometriesForFeaturedSelection.size(); i++) {
+                            // Starts after iteratorIndex because the current iterator is released
+                            // below. E.g. with 3 iterators and a failure at index 0, indices 1 and
+                            // 2 are cleaned here and 0 right after.
+                            DrawableGeometryIterator remainingIterator = geometriesForFeaturedSelection.get(i);
+                            if (remainingIterator != null) {
+                                remainingIterator.cleanup();
+                            }
                         }
                     }
-                    // Rethrown so run() aborts and skips slicing.
-                    throw doNotContinueException;
-                } finally {
                     if (geometryIterator != null) {
                         geometryIterator.cleanup();
                     }
